When a channel's Replay list is present but does not include the GOOGLE_CAST name, the replay support column gets no value at all. A channel with no Replay member is stored as an explicit false, so two channels that equally lack support end up looking different, and a channel that loses support may keep an old true. Any Replay array without that name, including an empty one, should be stored as false. Lists that do contain the name must still give true, and missing or null Replay members must still give false.

The converter answers one yes-or-no question about a channel: does its Replay array name GOOGLE_CAST? At present it has three outcomes for a channel object. A missing or JSON-null member puts false and returns. A matching entry puts true and returns. An array with no matching entry runs through the loop and falls out at the bottom without touching contentValues. The comment above the loop even states this, saying that the key is left unwritten, but it is at odds with the branch just above it, which goes out of its way to write false for the same practical situation.

The gap matters because an absent key in ContentValues is not the same as false. With a fresh ContentValues, getAsBoolean for that key gives null, and containsKey gives false. What the database then holds depends on how the row is saved: an insert probably leaves the column at its default, and an update probably leaves whatever was there before. In the second case a channel that once listed GOOGLE_CAST and no longer does would keep claiming support. I infer that from how ContentValues normally works; the storage path still has to be checked. Writing the answer each time makes the result independent of it.

Take a channel whose Replay is ["A", "B"]. Under the present lines both entries are primitives, neither equals "Google Cast", the loop ends and nothing is put, so the key stays absent. Under the new lines the scan returns false and that value is put under the key. For ["A", "Google Cast"] the second entry matches in both versions and true is stored. An empty array behaves like the first example: no iteration, no value today, and an explicit false afterwards.

The smallest cure would be one more put of false after the loop, or a put of false before it that a match overwrites. Either works, but both keep the answer spread over several writes in and around the loop, which is how the missing case slipped through. I prefer to move the scan into a small private static method, containsGoogleCast, that returns a boolean. A method with that return type has to produce an answer on every path, and convert then needs a single put for the array case. The early return for an absent member can stay as it is, since it already writes the right value.

The scan itself should keep its rules exactly. It skips Java nulls, JSON nulls and anything that is not a primitive, compares through StringUtil.isEquals, and stops at the first match. An array holding only nested objects or nulls therefore has no match and now yields false, which is consistent with the rest. A Replay that is not an array still makes getAsJsonArray throw IllegalStateException, because that call stays in convert ahead of the scan. Malformed data is a separate question and I do not want to hide it behind a false here.

Some comments have to move with the behaviour. The header says that all of the logic lives in CONVERTER, which stops being true once the scan has its own method, and it should state when the column is written. The remark about leaving the key unwritten has to go. A JSON null in place of the channel object carries no channel to describe, so I leave that case without a value and say so in the header. Channel refers to this transformer only by its class, and converter() keeps handing out the same CONVERTER, so nothing there needs to change.

A test should pin down the array cases: no match, empty, and only non-primitive entries should each leave the key present with false, while a match in first or later position gives true. It is worth starting one case with true already under the key in contentValues and checking that a list without the name replaces it with false, since that is the stale value the present code lets through. Missing and JSON-null Replay members should be covered too, as they must keep giving false.

@@ -1,7 +1,9 @@
 /*
  * Turns a channel JSON object into a boolean column that says whether its "Replay" array lists the
- * GOOGLE_CAST protocol name. All of the logic lives in the shared static CONVERTER, and
- * converter() hands that same instance to every transformer.
+ * GOOGLE_CAST protocol name. Every channel object gets an explicit true or false; only a JSON null
+ * in place of the object leaves the column unwritten. The shared static CONVERTER writes the
+ * column, containsGoogleCast() scans the array, and converter() hands that same CONVERTER instance
+ * to every transformer.
  */
 package com.ralrevex.orionandroid.dbentities.channel.transformer;
 
@@ -27,7 +29,7 @@
                 JsonObject jsonObject = (JsonObject) jsonElement;
                 JsonElement streamingElement = jsonObject.get(REPLAY);
                 // A missing or JSON-null Replay member means replay is unsupported, and false is
-                // written explicitly.
+                // written explicitly, just as it is for a list that lacks GOOGLE_CAST.
                 if (streamingElement == null || streamingElement.isJsonNull()) {
                     contentValues.put(key, false);
                     return;
@@ -35,18 +37,9 @@
                 // Gson's getAsJsonArray throws IllegalStateException if Replay holds something
                 // other than an array.
                 JsonArray replay = streamingElement.getAsJsonArray();
-                // Only primitive entries are compared, and the first one equal to GOOGLE_CAST
-                // writes true and stops the scan. If nothing matches, key is left unwritten.
-                // Example: ["A", GOOGLE_CAST] stores true on the second entry.
-                for (JsonElement element : replay) {
-                    if (element != null && !element.isJsonNull() && element.isJsonPrimitive()) {
-                        String currentKey = element.getAsString();
-                        if (StringUtil.isEquals(GOOGLE_CAST, currentKey)) {
-                            contentValues.put(key, true);
-                            return;
-                        }
-                    }
-                }
+                // The result is written either way, so a list without GOOGLE_CAST replaces an
+                // earlier true instead of leaving the column unset.
+                contentValues.put(key, containsGoogleCast(replay));
             }
         }
     };
@@ -54,6 +47,20 @@
     public static final String REPLAY = "Replay";
     public static final String GOOGLE_CAST = "Google Cast";
 
+    // Only primitive entries are compared, and the first one equal to GOOGLE_CAST stops the scan.
+    // Example: ["A", GOOGLE_CAST] gives true on the second entry, ["A"] and [] give false.
+    private static boolean containsGoogleCast(JsonArray replay) {
+        for (JsonElement element : replay) {
+            if (element != null && !element.isJsonNull() && element.isJsonPrimitive()) {
+                String currentKey = element.getAsString();
+                if (StringUtil.isEquals(GOOGLE_CAST, currentKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public IConverter<GsonConverter.Meta> converter() {
         return CONVERTER;
